Once a DirectorySyncClient has been built, there is no way to ask it which remote directory id it mirrors or which local folder it writes into. Code that manages several mirrors has to keep that information separately. The client should report both values it was constructed with.

The constructor takes an `id` that names the remote directory and a `localPath` for the mirror. It checks both: the id must be positive, and the path must be absolute, an existing directory and writable. It then passes them to `commSession.mapDirectory(id, localPath, this)` and keeps neither. The only fields it stores are `listener` and `commSession`. After construction the object knows its state and its native handle, but not what it is mirroring. The listener callbacks carry no id or path either. So an application holding several clients, such as a list of mirrors shown to a user, must keep its own map from client to id and path.

I will keep both values as final fields, assigned next to `commSession`, and expose them through two read-only getters placed right after the constructor. I am not adding an overload, and I am not changing the listener interfaces to pass the client back. Changing `Listener` would break every existing implementor, including the listener implementor classes elsewhere in the program. Getters only add to the API. Storing the values as they were given also means the getters return exactly what was validated, so `getLocalPath()` always returns an absolute path that started with "/".

Because the fields are final, they must be assigned on every path that finishes the constructor. The early `IllegalArgumentException` throws abort construction, so that is fine. The assignments go before `mapDirectory`, so the values are already set if a mapping callback such as `onMappingSuccess` reads them during that call. The constructor parameters shadow the new fields, so `mapDirectory` still receives the parameter values, which are the same. Nothing else changes: validation order, messages, state handling and locking stay as they are. `invalidate()` does not touch these fields, so the getters keep working on a stale object.

A test should create a client with id 7 and a temporary mirror directory, then check that `getId()` returns 7 and `getLocalPath()` equals the absolute path passed in. Today the only way to get 7 back is to remember it outside the object. After the change, it comes from the client itself, both before and after the mapping reports.

@@ -59,6 +59,10 @@
     }
 
     private final CommSession commSession;
+    // Identifier of the mirrored directory on the remote peer.
+    private final int id;
+    // Absolute path of the local mirror directory.
+    private final String localPath;
     private SynchronizationState state = SynchronizationState.Unknown;
     private Listener listener;
     /**
@@ -125,11 +129,29 @@
         // Both fields are set before mapDirectory is called. CommSession.mapDirectoryDone calls
         // back onMappingSuccess, which uses listener.
         this.commSession = commSession;
+        this.id = id;
+        this.localPath = localPath;
 
         //
         // Request remote directory
         //
         commSession.mapDirectory(id, localPath, this);
+    }
+
+    /**
+     * Returns the identifier of the directory this object mirrors.
+     * @return The directory id passed to the constructor.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the local directory used as the mirror.
+     * @return The absolute localPath passed to the constructor.
+     */
+    public String getLocalPath() {
+        return localPath;
     }
 
     @Override
